The bill screen tests do not show that a bill lists only what belongs to it. In the earnings case the only coin grant belongs to the other user, so a bill that mixed a user's own coins into her earnings would still pass. In the coin case nobody else has any entries. An earnings bill with nothing to list is never opened. Tighten the existing cases so each bill is held to the signed-in user and to the right kind of entry, cover the empty earnings bill, and check the title there too. Keep every present check.

The screen under test has two uses, and what separates them is which log it reads and whose. The present checks say a good deal about what must be on the bill and very little about what must stay off it. The one real exclusion is in the earnings case, where 新人礼包 must not appear, and that exclusion is weaker than it looks.

In that case the grant of 100 goes to man.id, while the bill is opened by the woman. Two things keep the note off her screen at once: it is another user's entry, and it is a coin entry. If the screen asked for her coin log along with her point income, the coin log would come back with nothing in it, the text would still hold +5币 and his nickname, and the test would pass. The mistake most worth catching in a screen with two uses goes unnoticed.

The remedy is to give her a coin entry of her own. With a grant of 30 noted 活动奖励 on woman.id, a mixed bill would carry that note and a +30 amount next to the +5币 line, and an assertion that neither is present fails. A correct bill shows only the message income, so the same assertion holds. I keep the check on his 新人礼包 grant, because it now covers the other half on its own: entries of a different user. The charge for the message is untouched, since her grant concerns the receiver and his 100 coins still pay for it; chargeMessage should still return 0.

The coin case has the mirror gap. Its comment calls the 50 coin grant the only coin entry, and the case seeds nothing for anybody else. A bill that listed every user's grants would show +50金币, 新人礼包 and 系统赠送 just as a correct one does. Seeding a second account with 30 coins under 活动奖励 makes the two outcomes differ: a bill without a filter on the user contains +30 and the second note, a right one does not. The comment has to say that the grant is his only entry rather than the only one.

The third gap is the empty state. The present empty case goes in through recharge alone, so the 暂无记录 text is never asked of the earnings use. I want a case for that, and the useful seed is not a blank account but a woman who has coins and no income. For her a correct bill says 暂无记录 under 收益明细, while a bill reading the coin log would list 活动奖励 and the wait for the empty text would most likely never succeed. One seed therefore tests both the empty text and the choice of log.

There is a subtlety in waiting for 暂无记录. If the screen showed that text before its entries had loaded, the wait could end early and the exclusion after it would prove little. I expect the text to appear only after loading, but that still has to be checked in the screen itself. The populated earnings case does not depend on it, because its text is read after an entry is expected on screen, so the separation of coins and points is not left resting on the empty case alone.

The title deserves the same care. The coin case reads titleView directly, whereas the earnings case only looks for 收益明细 somewhere in the whole text. Reading the title in four cases with the long cast repeated each time would be clumsy, so a small private method in the test class does it. Both uses are the same activity, so titleView probably carries the title in each. The broader 收益明细 check stays as it is beside the exact one, and the empty coin case gains the 消费明细 title.

I considered opening both bills for one account within a single test, which would compare the two uses most directly. It would need navigating back through the app between them, and a failure would be harder to place. Separate cases with distinct notes and amounts say the same thing more simply. I also leave out how a spent message reads in the payer's coin bill: its wording and sign are not settled by these checks, and guessing them would make a poor assertion.

Each new account gets its own phone number, in line with the numbers already used here, so the cases do not share entries. The amounts 30, 50 and 100 also stay distinct, and searching for +30 cannot match +50金币 or +5币. Only the tests change; the opening comment should state the rule they now hold the screen to, that either use shows the signed-in user's entries from its own log.

@@ -2,7 +2,8 @@
  * Checks the bill screen in both of its uses. Opened from recharge, it lists the coin log under
  * the 消费明细 title; opened from earnings, it lists point income along with the other user. The
  * backend is seeded directly through grant and chargeMessage, and the screen's text is read once
- * the expected entry appears.
+ * the expected entry appears. Either use shows only the signed-in user's entries from its own log:
+ * coin grants stay out of the earnings, even when there are no earnings to list.
  */
 package com.lorreria.ailian.activity;
 
@@ -31,19 +32,22 @@
     @Test
     public void coinBillListsTheCoinsLog() {
         Account a = account("13900100101", 1);
-        // A grant with a note is the only coin entry. The bill should show +50金币, the note and the
-        // 系统赠送 label instead of the empty text.
+        Account other = account("13900100105", 1);
+        // A grant with a note is his only coin entry. The bill should show +50金币, the note and the
+        // 系统赠送 label instead of the empty text, and nothing of the grant the other user got.
         BACKEND.store.money.grant(a.id, 50, "新人礼包");
+        BACKEND.store.money.grant(other.id, 30, "活动奖励");
         RechargeActivity recharge = openFromMine(AppTestSupport.startSignedIn(a), R.id.recharge, RechargeActivity.class);
 
         click(recharge.findViewById(R.id.xiaofei));
 
         RechargeBillActivity bill = next(recharge, RechargeBillActivity.class);
         waitForText(bill, "新人礼包");
-        assertEquals("消费明细", ((android.widget.TextView) bill.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("消费明细", title(bill));
         String shown = texts(bill);
         assertTrue(shown, shown.contains("+50金币") && shown.contains("系统赠送"));
         assertFalse(shown.contains("暂无记录"));
+        assertFalse(shown, shown.contains("活动奖励") || shown.contains("+30"));
     }
 
     @Test
@@ -54,6 +58,8 @@
         // income bill is then expected to show +5币 for that message, tagged with his nickname.
         woman.messageValue = "10";
         BACKEND.store.money.grant(man.id, 100, "新人礼包");
+        // She holds coins of her own too, so a bill that mixed her two logs would give itself away.
+        BACKEND.store.money.grant(woman.id, 30, "活动奖励");
         assertEquals(0, BACKEND.store.money.chargeMessage(man.id, woman.id));
         ProfitActivity profit = openFromMine(AppTestSupport.startSignedIn(woman), R.id.shouyi, ProfitActivity.class);
 
@@ -65,6 +71,26 @@
         assertTrue(shown, shown.contains("收益明细") && shown.contains("+5币") && shown.contains("与" + man.nickname));
         // His 新人礼包 grant belongs to his coin log, so it must not appear in her points bill.
         assertFalse(shown.contains("新人礼包"));
+        // Her own 活动奖励 grant is in her coin log, which this bill does not list either.
+        assertFalse(shown, shown.contains("活动奖励") || shown.contains("+30"));
+        assertEquals("收益明细", title(bill));
+    }
+
+    @Test
+    public void coinGrantsLeaveTheEarningsBillEmpty() {
+        Account woman = account("13900100106", 2);
+        // Nobody has messaged her, so she has coins but no income. The earnings bill should show its
+        // empty text and not fall back to the coin log.
+        BACKEND.store.money.grant(woman.id, 30, "活动奖励");
+        ProfitActivity profit = openFromMine(AppTestSupport.startSignedIn(woman), R.id.shouyi, ProfitActivity.class);
+
+        click(profit.findViewById(R.id.btn_action2));
+
+        RechargeBillActivity bill = next(profit, RechargeBillActivity.class);
+        waitForText(bill, "暂无记录");
+        assertEquals("收益明细", title(bill));
+        String shown = texts(bill);
+        assertFalse(shown, shown.contains("活动奖励") || shown.contains("+30"));
     }
 
     @Test
@@ -73,6 +99,13 @@
                 R.id.recharge, RechargeActivity.class);
         click(recharge.findViewById(R.id.xiaofei));
         // A fresh account has no log entries, so the bill shows its empty text.
-        waitForText(next(recharge, RechargeBillActivity.class), "暂无记录");
+        RechargeBillActivity bill = next(recharge, RechargeBillActivity.class);
+        waitForText(bill, "暂无记录");
+        assertEquals("消费明细", title(bill));
+    }
+
+    /** Reads the title, which tells the two uses of the bill screen apart. */
+    private static String title(RechargeBillActivity bill) {
+        return ((android.widget.TextView) bill.findViewById(R.id.titleView)).getText().toString();
     }
 }
